Once a chat bubble appears it covers half the screen width for four and a half seconds, and nothing can make it go away sooner. That is annoying when a player has already read the message and wants to see the board underneath, and when the screen wants to clear the chat, for example at the end of a battle. Tapping a bubble should make it fade out quickly. The screen should also be able to dismiss both bubbles at once. Showing a new message after a dismissal must still work as before.

Each Bubble holds a Container wrapping a wrapping Label. When show runs, it sets the text, sizes and places the container, clears any old actions, restores the alpha to 1, makes the container visible, and queues a sequence of Actions.delay(SHOW_SECONDS), Actions.fadeOut(0.5f) and Actions.visible(false). That sequence is the only way a bubble ever disappears. The class has no method to hide a bubble and no input handling, so a bubble always stays up for the full four and a half seconds.

I want two ways to end it early. The first is a tap on the bubble itself. The second is a public call on ChatBubbles that dismisses both bubbles. Both end up in one new Bubble.hide method. If the container is not visible, hide does nothing. Otherwise it clears the pending sequence and queues a short fadeOut followed by visible(false). The short fade gets a constant of its own, DISMISS_SECONDS, set to 0.15 seconds, next to SHOW_SECONDS. A fast fade feels like a response to the tap, while the normal half-second fade still reads as the message timing out. Hiding instantly with setVisible(false) would look like a glitch, and reusing the 0.5 second fade would feel sluggish.

For the tap I add a ClickListener to the container in the Bubble constructor and call hide from its clicked method. In scene2d a Container sets itself to Touchable.childrenOnly, so a hit on the padding around the label would pass straight through it. I therefore set the container to Touchable.enabled, which makes the whole drawn background respond. A hit on the label itself bubbles up to the container's listener either way. The imports for InputEvent and Touchable come from a package the file already uses, while ClickListener comes from scene2d.utils, which the file does not yet import from.

I chose a listener on the container over a stage-level listener that checks coordinates. The container already knows its bounds, and scene2d skips invisible actors when hit testing. A hidden bubble therefore never swallows a tap meant for the game underneath, and there is no need to track visibility by hand. The early return in hide covers the programmatic path, where the caller may dismiss bubbles that were never shown.

The public method is hideMessages on ChatBubbles, and it calls hide on mine and on opponent. No existing caller has to change. The battle screen keeps calling setMyMessage and setOpponentMessage as it does now, and it can probably call hideMessages when the battle ends or the menu closes. That still has to be wired up on the screen side and is not part of this class.

Several interactions need care. If the player taps during the normal half-second fade, hide clears it and starts the quicker fade from the current alpha, so the bubble never becomes opaque again. A second tap during the dismiss fade restarts that fade from wherever the alpha stands, which is harmless. If a new message arrives during or after a dismissal, show already clears actions, resets alpha to 1 and sets visible, so it overrides the dismissal cleanly. The comment on SHOW_SECONDS claims a bubble is gone 4.5 seconds after show, which is no longer true in every case, so I reword it. The class Javadoc and the file header also gain a sentence about tapping.

Take a message shown at t = 0. Today it is fully visible until t = 4, fades until t = 4.5, and is then hidden, whatever the player does. With the change, a tap at t = 1 makes it fade from alpha 1 to 0 by t = 1.15, and it is invisible from then on. A tap at t = 4.25, halfway through the normal fade at alpha about 0.5, takes it to zero by t = 4.4 instead of t = 4.5. Calling hideMessages when only the opponent's bubble is up fades that one and leaves mine untouched, because mine is not visible.

A test should pin down four things. After show followed by hide and acting the stage for 0.2 seconds, the container is invisible. Calling hide on a never-shown bubble queues no actions. After hide, a new show leaves the container visible with alpha 1 and the long sequence queued. A click event fired on the container dismisses it the same way the programmatic call does.

@@ -2,31 +2,41 @@
  * Shows short chat messages in two bubbles laid over a stage. Each Bubble wraps a wrapping label
  * in a container that starts hidden, and addTo puts both containers on the stage. Each set call
  * looks up the option's text, sizes and places the bubble from the current screen size, and starts
- * a timed fade.
+ * a timed fade. Tapping a bubble, or asking for all messages to be hidden, ends it early with a
+ * short fade.
  */
 package com.ph.planes.extra.chat;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ph.planes.Klooni;
 import com.ph.planes.extra.ui.ColoredLabel;
 
 /**
  * The two speech bubbles of the battle chat: mine low on the left, the opponent's high on the
- * right. Each shows the chosen chat option for a few seconds, then fades out.
+ * right. Each shows the chosen chat option for a few seconds, then fades out. Tapping a bubble
+ * dismisses it sooner.
  */
 public class ChatBubbles {
 
     /**
-     * A bubble stays fully visible for this long and then takes another half second to fade, so it
-     * is gone 4.5 seconds after show.
+     * A bubble stays fully visible for this long and then takes another half second to fade, so
+     * unless it is dismissed earlier it is gone 4.5 seconds after show.
      */
     private static final float SHOW_SECONDS = 4f;
+
+    /**
+     * A dismissed bubble fades out this quickly, so the fade reads as a response to the tap.
+     */
+    private static final float DISMISS_SECONDS = 0.15f;
 
     private final Bubble mine;
     private final Bubble opponent;
@@ -50,6 +60,14 @@
         opponent.show(chatOptionId);
     }
 
+    /**
+     * Dismisses both bubbles at once with a short fade. Bubbles that are already hidden stay so.
+     */
+    public void hideMessages() {
+        mine.hide();
+        opponent.hide();
+    }
+
     private static class Bubble {
         private final Container<Label> container;
         private final float relativeX;
@@ -64,6 +82,23 @@
             container.setBackground(skin.getDrawable(background));
             container.pad(15f * Gdx.graphics.getDensity());
             container.setVisible(false);
+            // The whole background, not only the label, takes the tap that dismisses the bubble.
+            container.setTouchable(Touchable.enabled);
+            container.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    hide();
+                }
+            });
+        }
+
+        void hide() {
+            if (!container.isVisible()) {
+                return;
+            }
+            // Dropping the pending delay makes the bubble go now; a later show restores it fully.
+            container.clearActions();
+            container.addAction(Actions.sequence(Actions.fadeOut(DISMISS_SECONDS), Actions.visible(false)));
         }
 
         void show(long chatOptionId) {
